Rows in the POI detail list choose their light or dark icon only while they are being bound. If the theme code changes while the screen stays open, rows already on display keep the old icons until something else rebinds them.

Give PoiDetailInfoAdapter a public refreshTheme() that a screen can call after a theme change. It should bring the icons and the greyed price symbols of displayed rows up to date, without resubmitting the list, resetting titles or reloading the opening hours. Rows must look the same as today when nobody calls it.

The theme code is read from settings inside each holder's bind, and nowhere else in the code I am touching. The comment on settings says this itself: icons follow the theme code current when the row is bound. That works for a fresh list. It leaves a gap once the theme changes while rows are already displayed, because nothing in the adapter tells those rows that their icon choice is out of date.

Submitting the same list again does not close the gap. The theme code is not part of a PoiDetailInfoItem, so a diff between two equal lists finds no changed row and triggers no bind. A screen could call notifyDataSetChanged, but that rebinds every row completely. For the opening-hours row, a full bind also submits the nested list again, which has nothing to do with the icon. The adapter knows which parts of a row depend on the theme, so the narrower operation belongs here.

I therefore split the work of each holder in two. BaseInfoViewHolder gets a second abstract method, bindTheme, which applies only what depends on the theme. The existing bind sets the texts and then calls bindTheme, so a normal bind still does all the work it does now, and texts are still set before the icon is requested. Both paths share one implementation, so they cannot drift apart.

The trigger is refreshTheme, which calls notifyItemRangeChanged over the whole list with a private payload object. I prefer a payload to walking the attached holders by hand, because RecyclerView already tracks which rows are bound. Rows that are displayed receive the payload, while rows that come into view later go through an ordinary bind and read the current code then. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade for what is only an icon swap.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is not empty and every entry is themePayload. The check for an empty list matters, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a new row would get its icon but never its title. Everything else goes to super, which forwards to the existing two-argument method.

If an item update and a theme refresh reach the same row before the next layout, the full bind has to win. The diff callback probably supplies no payload of its own, and RecyclerView then marks the row for a full update and hands over an empty payload list. My condition sends that case to bind, which calls bindTheme at the end, so both changes are applied.

The same three-way choice on settings.theme is written out five times, and every copy gives the dark icon for 22001 and the light one for 22000 or any other value. Since all five have to move into bindTheme anyway, I put the choice into one generic helper, pickForTheme, and drop the 22000 branch, because it returns the same value as else. Keeping the helper generic means the URL keeps its own type when it reaches Glide, so I need no assumption about nullability.

An Address row shows the difference. Suppose it is bound while settings.theme is 22000, so lightIconUrl is loaded, and the code then becomes 22001. Under the present lines the row keeps the light icon for as long as it is not bound again. Under the new lines a call to refreshTheme reaches bindTheme, pickForTheme returns darkIconUrl, and Glide loads that into the same image view, while textTitle and textContent are left alone. With an unknown code such as 5, both versions choose lightIconUrl.

The price row needs more than its icon. Its content text carries a grey span, and for level 2 with the value X the text is "$$$$$ X" with indices 2 to 4 grey. The grey is probably resolved from the view's context, so it can go stale together with the icon, and I move the construction of that text into bindTheme as well. The text itself comes out identical, and a price row without option values still ends up with empty content. If the screen keeps a context whose theme never changes, the colour simply resolves to the same grey again.

For the opening-hours row, bindTheme reloads only the icon. The nested adapter and its submitted list stay as they are. If the nested rows have theme-dependent colours of their own, they would need their own refresh, and that still has to be checked in OpeningHoursAdapter. In the holder for Address, Category and Optional, bindTheme repeats the "mistake type" error for any other subtype, so a routing mistake fails as loudly there as it does in bind.

Existing callers are unaffected. PoiInfoDetailActivity gets the adapter through injection and the factory builds it with no arguments, so I leave the constructor alone and offer a method instead of a parameter. The screen still has to call refreshTheme when it learns of a theme change. The new abstract method would break a BaseInfoViewHolder subclass declared in another file, which is unlikely for a class nested in this adapter but worth a quick search. On an empty list the notification covers zero rows and does nothing.

A test should bind one row of each subtype under 22000, switch the provider to 22001, call refreshTheme and check that the dark URL is requested for every row. It should also overwrite a title by hand before the refresh and verify that the overwritten text survives, which proves that the short path was taken. A further case should pass an empty payload list and expect the title, content and icon all to be set. A last one should pin the fallback, so that 22000 and an unknown code both give the light icon.

@@ -58,11 +58,26 @@
     }
 ), KoinComponent {
     // Resolved lazily through Koin and read at every bind, so icons follow the theme code current
-    // when the row is bound.
+    // when the row is bound; refreshTheme brings rows that were bound earlier up to date.
     private val settings: ThemeProvider by inject()
+
+    // Payload telling onBindViewHolder that only the theme changed, not the item.
+    private val themePayload = Any()
+
+    /** Reapplies icons and theme colours to bound rows; call it after the theme code changes. */
+    fun refreshTheme() = notifyItemRangeChanged(0, itemCount, themePayload)
+
+    // Only 22001 selects the dark variant; 22000 and any other value fall back to the light one.
+    private fun <T> pickForTheme(light: T, dark: T): T = when (settings.theme) {
+        22001 -> dark
+        else -> light
+    }
 
     abstract class BaseInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PoiDetailInfoItem)
+
+        /** Applies only the parts of the row that depend on the theme; bind calls it as well. */
+        abstract fun bindTheme(item: PoiDetailInfoItem)
     }
 
     inner class InfoViewHolder(view: View) : BaseInfoViewHolder(view) {
@@ -78,26 +93,11 @@
                     binding.textContent.text = item.item.address.ifEmpty {
                         OsEmptyState.getString(R.string.String_Unknown)
                     }
-                    // The theme code selects which icon variant is loaded
-                    val url = when (settings.theme) {
-                        // Only 22001 selects the dark icon; 22000 and any other value fall back to
-                        // the light one.
-                        22000 -> item.item.lightIconUrl
-                        22001 -> item.item.darkIconUrl
-                        else -> item.item.lightIconUrl
-                    }
-                    Glide.with(itemView.context).load(url).into(binding.imageIcon)
                 }
 
                 is PoiDetailInfoItem.Category -> {
                     binding.textTitle.text = OsEmptyState.getString(R.string.String_Category)
                     binding.textContent.text = item.item.name
-                    val url = when (settings.theme) {
-                        22000 -> item.item.lightIconUrl
-                        22001 -> item.item.darkIconUrl
-                        else -> item.item.lightIconUrl
-                    }
-                    Glide.with(itemView.context).load(url).into(binding.imageIcon)
                 }
 
                 is PoiDetailInfoItem.Optional -> {
@@ -105,12 +105,6 @@
                     // Joins every option value with a comma and space, so values A and B display
                     // as "A, B"; no values gives an empty string.
                     binding.textContent.text = item.item.optionValues.joinToString(", ") { it.value }
-                    val url = when (settings.theme) {
-                        22000 -> item.item.lightIconUrl
-                        22001 -> item.item.darkIconUrl
-                        else -> item.item.lightIconUrl
-                    }
-                    Glide.with(itemView.context).load(url).into(binding.imageIcon)
                 }
 
                 else -> {
@@ -119,7 +113,17 @@
                     error("mistake type")
                 }
             }
-
+            bindTheme(item)
+        }
+
+        override fun bindTheme(item: PoiDetailInfoItem) {
+            val url = when (item) {
+                is PoiDetailInfoItem.Address -> pickForTheme(item.item.lightIconUrl, item.item.darkIconUrl)
+                is PoiDetailInfoItem.Category -> pickForTheme(item.item.lightIconUrl, item.item.darkIconUrl)
+                is PoiDetailInfoItem.Optional -> pickForTheme(item.item.lightIconUrl, item.item.darkIconUrl)
+                else -> error("mistake type")
+            }
+            Glide.with(itemView.context).load(url).into(binding.imageIcon)
         }
     }
 
@@ -130,6 +134,11 @@
             // any other item would throw ClassCastException.
             item as PoiDetailInfoItem.PriceRange
             binding.textTitle.text = item.item.name
+            bindTheme(item)
+        }
+
+        override fun bindTheme(item: PoiDetailInfoItem) {
+            item as PoiDetailInfoItem.PriceRange
             // Greys out the symbols from the item's level up to the fifth one
             val spannableString = item.item.optionValues.firstOrNull()?.let {
                 // With level 2 and value X the text is "$$$$$ X" and indices 2 to 4 turn grey,
@@ -148,11 +157,7 @@
             }
             // With no option values the content is set to null, which leaves the text empty.
             binding.textContent.text = spannableString
-            val url = when (settings.theme) {
-                22000 -> item.item.lightIconUrl
-                22001 -> item.item.darkIconUrl
-                else -> item.item.lightIconUrl
-            }
+            val url = pickForTheme(item.item.lightIconUrl, item.item.darkIconUrl)
             Glide.with(itemView.context).load(url).into(binding.imageIcon)
         }
     }
@@ -194,11 +199,12 @@
             item.item.optionValues.firstOrNull()?.let { openHours ->
                 adapter.submitList(openHours.openinghours)
             }
-            val url = when (settings.theme) {
-                22000 -> item.item.lightIconUrl
-                22001 -> item.item.darkIconUrl
-                else -> item.item.lightIconUrl
-            }
+            bindTheme(item)
+        }
+
+        override fun bindTheme(item: PoiDetailInfoItem) {
+            item as PoiDetailInfoItem.OpenHour
+            val url = pickForTheme(item.item.lightIconUrl, item.item.darkIconUrl)
             Glide.with(itemView.context).load(url).into(binding.imageIcon)
         }
 
@@ -247,4 +253,14 @@
         holder as BaseInfoViewHolder
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the theme-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder as BaseInfoViewHolder
+            holder.bindTheme(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
